On this remote screen every key sends its code exactly once, when the finger is lifted. Volume, channel and arrow keys are the ones people hold down to step through a range. Holding them today sends a single code on release, so raising the volume by ten means ten separate taps.

Holding one of those keys should keep sending its code at a steady pace until the finger lifts or slides off. A quick tap should behave exactly as now. Devices without an emitter should not get the missing-emitter alert over and over, and the screen should not keep sending after it leaves the foreground.

Today every bound ImageView gets the fragment as its click listener, and onClick maps the view id to a call to irSend_haier_1 with the same id. irSend_haier_1 checks for KitKat, calls irSend4Kitkat inside a try, and then vibrates for a fixed 100 ms. Because these are plain click listeners, a code goes out only when the view decides a press became a click, which is on ACTION_UP. A key held for two seconds sends the same single code as a tap, just later. For power or the digits that is fine, but a remote is mostly used by holding volume, channel or the arrow pad, and that interaction does not exist.

I want hold-to-repeat only on the keys where it makes sense: voldown, volup, chanel_up, chanel_down and the four arrows, button_up, button_left, button_right and button_down. Power, mute, menu, the colour keys, the digits and button_ok must stay single-shot, because repeating them would toggle state or enter digits twice. So the feature is opt-in per key. I register a touch listener on just those eight views, right after the existing setOnClickListener calls. The fragment already acts as the click listener for everything, so it also implements View.OnTouchListener. This keeps the file's style of one object handling all input, instead of adding an anonymous listener per view.

The main design question is how a short tap and a hold coexist without sending twice. One option is to drop the click listeners on those eight keys and send everything from onTouch. That would duplicate the click logic the View already does well: the pressed state, touch slop and cancellation inside scrolling parents. Instead, onTouch returns false for DOWN, MOVE and CANCEL, so the view keeps producing normal clicks. On ACTION_DOWN it schedules a runnable after REPEAT_START_DELAY_MS of 400 ms. If the finger lifts sooner, ACTION_UP removes the pending callback, nothing has repeated, onTouch returns false, and the click reaches onClick exactly as today. If the runnable has already fired, repeatCount is above zero. ACTION_UP then returns true so the view never turns that lift into a click that would send the code one extra time.

Consuming ACTION_UP has a side effect. The view's own onTouchEvent never sees the lift, so it would stay drawn as pressed. I call view.setPressed(false) in that branch to clear it. No long-click handling is set on these ImageViews, so no other pending state is left behind.

The runnable reads heldId, increments repeatCount and sends through the same path as a tap. To share that path without changing what irSend_haier_1 does for taps, I move its body into a private sendWithFeedback(int id, long vibrationMs). irSend_haier_1 keeps its name, its public signature and its behaviour by calling sendWithFeedback with TAP_VIBRATION_MS, which is 100. The vibration calls use the passed length in both the VibrationEffect.createOneShot branch and the older vibrate(long) branch, and I reword the comment that spoke of "the same 100 ms". Repeats use REPEAT_VIBRATION_MS of 20 ms, so a long hold gives short ticks rather than a continuous buzz.

The runnable reschedules itself with postDelayed after sendWithFeedback returns, not at a fixed rate. The framework transmit probably blocks until the pattern has gone out. Counting the interval from the end of each send means a long pattern cannot pile up queued repeats on the main thread. For a sense of scale, the voldown code converts through hex2dec to carrier 38028, then a pattern of fifteen 884 µs entries, six 1768 µs entries and a final 68224 µs. That totals 92092 µs per send, so the spacing is roughly that plus REPEAT_INTERVAL_MS of 150 ms. The runnable also checks heldId again before rescheduling, in case the send path led to something that stopped the repeat.

The no-emitter case needs care. irSend4Kitkat calls nativeAd.alert_dialog() when hasIrEmitter() is false. A repeating key would open that alert again every interval. So before scheduling, ACTION_DOWN asks canRepeat(). It returns false below KitKat, where sendWithFeedback does nothing anyway. Otherwise it returns consumerIrManager.hasIrEmitter(), wrapped in a try that treats any exception as "cannot repeat". Without an emitter a press schedules nothing and ends as an ordinary click, so the user sees the alert once, as today.

Sliding the finger off a key should stop it, the same way sliding off cancels a click. On ACTION_MOVE, while a repeat is pending, I compare event.getX() and event.getY() with zero and with view.getWidth() and view.getHeight(), and call stopRepeating() when the point is outside. ACTION_CANCEL, which a parent sends when it takes the gesture over, also calls stopRepeating().

stopRepeating() clears heldId and removes the runnable from the handler. It deliberately does not reset repeatCount. Only ACTION_DOWN does that. Suppose a user holds volup long enough to repeat, slides off, and lifts. repeatCount still shows the hold already sent, so ACTION_UP is consumed. Since the view had already dropped its pressed state on leaving its bounds, no click would have followed anyway.

The handler is created on Looper.getMainLooper(), where the touch events and the existing sends already run, so heldId and repeatCount are only touched from one thread. The delays and vibration lengths are static final constants next to the other fields, with their own doc comments.

Leaving the screen while a key is held would keep the runnable posting, since the handler outlives the view being on screen. I override onPause to call stopRepeating() after super.onPause(). If the final ACTION_UP still arrives after that, repeatCount is intact and the lift is consumed as usual.

Multi-touch is a real edge case. If one finger holds volup and a second presses chanel_up, the second view's ACTION_DOWN calls stopRepeating() and resets repeatCount before starting its own delay. Only one key repeats at a time, which is what a physical remote does. The cost is that the first finger's lift may then become a normal click and send volup once more. I accept that rather than tracking per-view state for a gesture that is unusual on this screen.

onClick needs no new cases. Its comment gets a sentence noting that repeats of a held key are sent from the touch handling and never pass through the switch. The class doc and the file header comment also describe the hold behaviour, because both currently say that all taps go through onClick. Numpad toggling is unaffected: when the navigation pad is hidden, its arrows cannot receive touches at all.

A test should pin down four things on one of the eight keys. A DOWN followed by an UP before 400 ms sends exactly once, through the click, with the 100 ms vibration. A DOWN held past 400 ms sends at least once before the UP, and that UP produces no extra click. A MOVE outside the bounds stops further sends. With hasIrEmitter() false, a long hold produces a single alert from the click and no repeats. Power or a digit held for a long time should still send exactly once on release, as today.

@@ -5,18 +5,23 @@
  * irData, keyed by the button's view id. A tap goes from onClick to irSend_haier_1, which calls
  * irSend4Kitkat and then vibrates. irSend4Kitkat splits the stored string into a carrier frequency
  * and a timing pattern and hands both to the consumerIrManager helper. One button sends no code
- * and instead swaps the navigation pad and the number pad.
+ * and instead swaps the navigation pad and the number pad. Holding a volume, channel or arrow key
+ * keeps sending its code at a steady pace until the finger lifts or slides off; a quick tap on
+ * those keys still sends once, like every other key.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +42,10 @@
 
 /**
  * The fragment is the click listener for every button it binds, so all taps pass through the
- * single switch in onClick.
+ * single switch in onClick. It is also the touch listener of the volume, channel and arrow keys,
+ * whose repeats while held are sent from the touch handling without passing through onClick.
  */
-public class WHAR_FEDALE_1_FRAG extends Fragment implements View.OnClickListener
+public class WHAR_FEDALE_1_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener
 {
     /**
      * Holds the inflated layout; once it is non-null, onCreateView skips inflation and setup, so
@@ -68,6 +74,57 @@
      * toasts.
      */
     Context context;
+    /**
+     * Delay before a held key starts repeating, so an ordinary tap never sends twice.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Pause between repeated sends while a key stays held; it is counted from the end of each
+     * send.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Vibration for a single tap.
+     */
+    static final long TAP_VIBRATION_MS = 100;
+    /**
+     * Shorter vibration for each repeated send, so a long hold does not buzz continuously.
+     */
+    static final long REPEAT_VIBRATION_MS = 20;
+    /**
+     * Runs the delayed start and the later repeats on the main thread, where taps are sent too.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 while no repeat is pending.
+     */
+    int heldId = 0;
+    /**
+     * Codes sent by repetition since the last press; it is reset only on the next press, so the
+     * lift can still tell that the hold already sent and must not add a click.
+     */
+    int repeatCount = 0;
+    /**
+     * Sends the held key's code once and schedules the next send while the key stays held.
+     */
+    Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (heldId == 0)
+            {
+                return;
+            }
+            repeatCount++;
+            sendWithFeedback(heldId, REPEAT_VIBRATION_MS);
+            // Scheduled after the send returns, so a slow transmit never piles up repeats.
+            if (heldId != 0)
+            {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -275,13 +332,32 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
-    }
-
-    /**
-     * Below KitKat nothing happens, not even a vibration; from KitKat on it tries to send and then
-     * vibrates for 100 ms whether or not the send succeeded.
+
+        // Keys that are usually held to step through values repeat their code while held; the
+        // others send once per tap. Short presses on these keys still end in onClick.
+        voldown.setOnTouchListener(this);
+        volup.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
+        button_up.setOnTouchListener(this);
+        button_left.setOnTouchListener(this);
+        button_right.setOnTouchListener(this);
+        button_down.setOnTouchListener(this);
+    }
+
+    /**
+     * Sends the code for a single tap. Below KitKat nothing happens, not even a vibration; from
+     * KitKat on it tries to send and then vibrates for 100 ms whether or not the send succeeded.
      */
     public void irSend_haier_1(int id)
+    {
+        sendWithFeedback(id, TAP_VIBRATION_MS);
+    }
+
+    /**
+     * Shared by taps and held-key repeats; only the length of the vibration differs between them.
+     */
+    private void sendWithFeedback(int id, long vibrationMs)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
@@ -299,11 +375,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 // API 26 and later use a one-shot effect at the default amplitude; older versions
-                // fall back to vibrate(long) with the same 100 ms.
-                vib.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                // fall back to vibrate(long) with the same length.
+                vib.vibrate(VibrationEffect.createOneShot(vibrationMs, VibrationEffect.DEFAULT_AMPLITUDE));
             } else
             {
-                vib.vibrate(100);
+                vib.vibrate(vibrationMs);
             }
         }
     }
@@ -354,11 +430,94 @@
 
     }
 
+    /**
+     * Repeats only make sense when a send can happen; without an emitter each send would show the
+     * alert again, so such a press is left to end as a single click.
+     */
+    private boolean canRepeat()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return false;
+        }
+        try
+        {
+            return consumerIrManager.hasIrEmitter();
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels a pending or running repeat; repeatCount is kept so the coming lift still knows
+     * whether the hold already sent.
+     */
+    private void stopRepeating()
+    {
+        heldId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A key held while the screen goes away must not keep sending in the background.
+        stopRepeating();
+    }
+
+    /**
+     * Turns a press that lasts longer than REPEAT_START_DELAY_MS on one of the held keys into a
+     * stream of sends. A short press returns false throughout, so the view still turns it into an
+     * ordinary click that reaches onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                repeatCount = 0;
+                if (canRepeat())
+                {
+                    heldId = view.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeats, just as it cancels a click.
+                if (heldId != 0 && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()))
+                {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeating();
+                if (repeatCount > 0)
+                {
+                    // The hold already sent the code, so the lift is consumed instead of becoming
+                    // a click that would send it once more; the pressed look is cleared by hand
+                    // because the view no longer sees this event.
+                    view.setPressed(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view)
     {
         // Each IR case sends the code stored under its own id, so a new button needs a matching
-        // irData entry, a listener and a case here.
+        // irData entry, a listener and a case here. Repeats of a held key are sent from onTouch
+        // and never pass through this switch; only a short press on such a key arrives here.
         switch (view.getId())
         {
             case R.id.power:
